The Beyond's hunger eats every edible block at the same pace: a flower, a plank, an iron block and obsidian all vanish after sixteen ticks of cracking. That makes hard blocks no defence at all and looks wrong, since the crack overlay suggests breaking effort. Harder blocks should take longer to eat, growing with hardness up to a sensible ceiling. Soft blocks, stone and liquid sources should keep today's sixteen-tick pace, and unbreakable blocks that are not spared should take the longest. Other code and tests should be able to ask how long a given block will take.

Today every meal runs on one clock. `Meal` holds only the block and an age. Each level tick increments the age and compares it with the constant `TICKS`, which is 16. The crack overlay is drawn at `meal.age * 10 / TICKS`. So a meal's length depends only on that constant and never on what is being eaten. The class comment says so directly: consumption takes sixteen ticks. The only way a block resists the Beyond is by being in the `SPARED` tag, which is all or nothing.

What I want is a length chosen per meal, based on the block's hardness. The natural moment to decide it is `offer`, because that is where the `Meal` is built and where the block is captured. The tick loop would then compare against the meal's own length. Storing the length on the meal, rather than working it out again every tick, keeps the loop as cheap as it is now. It also means a meal's end cannot move halfway through. That fits how `Meal` already treats its block: captured once at offer time, then only compared.

The formula needs to leave today's common cases alone. I pick a hardness at which blocks are still eaten at the base pace, `STEADY_HARDNESS = 2.0f`. The length is then `ceil(TICKS * hardness / STEADY_HARDNESS)`, raised to at least `TICKS` and capped at a new `MAX_TICKS = TICKS * 8`, which is 128.

Some example values under the new lines. Stone has hardness 1.5, which gives 12, raised to 16, so nothing changes. Planks at 2.0 give exactly 16. Deepslate at 3.0 gives 24. An iron block at 5.0 gives 40. Obsidian at 50 gives 400, capped to 128. Under the present lines every one of these is eaten when the age reaches 16. The floor matters because the tests tick `BeyondHunger.TICKS - 1` and `TICKS + 5` around stone next to a fragment. Stone has to stay at exactly 16 for those to keep passing.

Liquids need a special case. A water source reports a destroy speed of 100 even though no one mines it. Run through the formula it would land on the 128-tick cap, and draining a pond would become very slow for no reason a player could see. `edible` already gives `LiquidBlock` its own treatment (sources only), so I test for the same class and return `TICKS` for it. I use the fully qualified name, as `edible` does. Flowing liquids never reach this code, because `offer` rejects them first.

Negative hardness means the block cannot be broken. Bedrock is presumably kept safe by the `SPARED` tag, since the tests expect it not to be eaten. But any other unbreakable block left out of that tag is still edible today and goes in 16 ticks. I send such blocks to `MAX_TICKS`. The tag remains the way to make a block truly immune, and slowness is the next best thing. Zero-hardness blocks such as torches give 0, are raised to 16, and stay as they are.

I read hardness with `state.getDestroySpeed(level, pos)`. `offer` already has the level, the position and the state, so nothing new has to be passed in. I put the calculation in a public static `mealTicks(ServerLevel, BlockPos, BlockState)`, with the same argument order as `wouldEat`. That lets a test check lengths directly instead of guessing from tick counts. It could also let the advancement code, which already asks `wouldEat`, tell players how long something will hold out.

I considered driving this from a second block tag of slow-to-eat blocks instead of hardness. That would need a data file, and every modded block would have to opt in. Hardness is already on every block and already means "resists breaking", which is exactly the idea. I also considered scaling per tick, adding a fraction of age that depends on hardness. That would make `age` fractional and make the crack-stage arithmetic less clear. An integer length per meal keeps `age` an integer and keeps the stage formula one division.

The crack stage becomes `meal.age * 10 / meal.ticks`. Age is still incremented before the end check, so the largest age that gets drawn is `ticks - 1`, and `(ticks - 1) * 10 / ticks` is always 9 for any length of 10 or more. So the comment that the last visible crack stage is 9 stays true. For a 40-tick iron block, age 8 gives stage 2 where it would give 5 today. The cracks now spread over the longer meal instead of hitting stage 9 early and waiting. Particles are still sent every tick while the meal runs, so a slow meal looks like the Beyond is still working on it.

Re-offering keeps progress when the same block is offered again, because `offer` only builds a new `Meal` when none exists or the block differs. With my change the length is also kept from the first offer. If a different block takes the spot, the new `Meal` gets a fresh length for the new block, which is correct. A state change within the same block, such as waterlogging, keeps the old length. Hardness comes from the block type in practice, so I accept that.

The shutdown sweep in `onStopping` finishes every meal that is still pending, whatever its age. With longer meals, more of them will be part-way through at shutdown, but the rule is the same: eat it if the chunk is loaded and the block is unchanged. I only extend the comment there to say that the length of a meal does not matter. The unload handler still throws away progress, and slow meals lose more, but that is the same policy as before. Meals in unloaded chunks stay frozen with their stored length.

Beyond the constructor, the tick loop and `offer`, three texts have to change. The class comment's "sixteen ticks" becomes "at least sixteen". The `TICKS` Javadoc now describes the shortest meal and gives the general stage formula, keeping the 16-tick examples (age 1 gives 0, 8 gives 5, 15 gives 9). The `Meal` comment mentions that its length is captured too. `TICKS` keeps its name and value, and `wouldEat` is untouched, so existing callers compile and behave the same.

For tests I would pin down a few things with `mealTicks`. Stone and a water source both give `TICKS`. Deepslate gives 24. Obsidian gives `MAX_TICKS`. Placing an iron block against a fragment and ticking `TICKS + 5` should leave it standing, and ticking 40 in total should remove it. The existing stone timing tests act as the regression check that the base pace has not moved.

@@ -29,8 +29,9 @@
 
 /**
  * The hunger of the fragment: blocks touching a fragment of the Beyond are marked and eaten.
- * Consumption takes sixteen ticks while crack overlay and particles grow on the block, then the
- * block is removed with an ink puff. Blocks in the SPARED tag, air, other fragments and flowing
+ * Consumption takes at least sixteen ticks, longer for harder blocks, while crack overlay and
+ * particles grow on the block, then the block is removed with an ink puff. Blocks in the SPARED
+ * tag, air, other fragments and flowing
  * liquids are never eaten. Contact is rechecked every tick; a meal ends if the block changes or
  * no longer touches a fragment. Pending meals are finished in one sweep on server shutdown.
  */
@@ -41,10 +42,20 @@
             ResourceLocation.fromNamespaceAndPath(DraraRia.MOD_ID, "spared_by_the_beyond"));
 
     /**
-     * A meal ends when its age reaches 16. The crack stage is age*10/16: age 1 gives 0, age 8
-     * gives 5, age 15 gives 9.
+     * The shortest meal: soft blocks (hardness up to {@link #STEADY_HARDNESS}), liquid sources and
+     * instantly broken blocks end when their age reaches 16. The crack stage is age*10/length: for
+     * a 16-tick meal, age 1 gives 0, age 8 gives 5, age 15 gives 9.
      */
     public static final int TICKS = 16;
+
+    /** The longest meal, reached by very hard blocks and by blocks that cannot be broken at all. */
+    public static final int MAX_TICKS = TICKS * 8;
+
+    /**
+     * Hardness eaten at the base pace. Harder blocks take proportionally longer: hardness 3 takes
+     * 24 ticks, hardness 5 takes 40, and anything from 16 upward takes {@link #MAX_TICKS}.
+     */
+    public static final float STEADY_HARDNESS = 2.0f;
 
     /**
      * Levels are held weakly so an unloaded level is not kept alive. The linked map iterates meals
@@ -54,14 +65,17 @@
 
     /**
      * The block is captured when offered and compared by identity each tick. A different block at
-     * the position ends the meal.
+     * the position ends the meal. The meal's length is fixed when offered as well.
      */
     private static final class Meal {
         private final Block block;
+        /** Ticks this meal lasts, from {@link #mealTicks}. */
+        private final int ticks;
         private int age;
 
-        private Meal(Block block) {
+        private Meal(Block block, int ticks) {
             this.block = block;
+            this.ticks = ticks;
         }
     }
 
@@ -75,7 +89,7 @@
         // Re-offering the same block keeps its progress, so repeated contact does not restart the
         // bite.
         if (meal == null || meal.block != state.getBlock()) {
-            meals.put(pos.asLong(), new Meal(state.getBlock()));
+            meals.put(pos.asLong(), new Meal(state.getBlock(), mealTicks(level, pos, state)));
             // the bite begins
             level.playSound(null, pos, SoundEvents.SCULK_BLOCK_SPREAD, SoundSource.BLOCKS, 1.0f, 0.55f);
         }
@@ -90,6 +104,20 @@
                 && !state.is(SPARED)
                 && (!(state.getBlock() instanceof net.minecraft.world.level.block.LiquidBlock)
                 || state.getFluidState().isSource());
+    }
+
+    /**
+     * How many ticks the Beyond takes to eat this block: {@link #TICKS} for soft blocks and liquid
+     * sources, scaled up with hardness and capped at {@link #MAX_TICKS}. Unbreakable blocks that
+     * are not spared take the longest.
+     */
+    public static int mealTicks(ServerLevel level, BlockPos pos, BlockState state) {
+        // liquids report a large destroy speed nobody mines against; sources go at the base pace
+        if (state.getBlock() instanceof net.minecraft.world.level.block.LiquidBlock) return TICKS;
+        float hardness = state.getDestroySpeed(level, pos);
+        if (hardness < 0) return MAX_TICKS;
+        int ticks = (int) Math.ceil(TICKS * hardness / STEADY_HARDNESS);
+        return Math.max(TICKS, Math.min(MAX_TICKS, ticks));
     }
 
     @SubscribeEvent
@@ -114,13 +142,14 @@
                 continue;
             }
             // Age is incremented before the check, so the last visible crack stage is 9.
-            if (++meal.age >= TICKS) {
+            if (++meal.age >= meal.ticks) {
                 iterator.remove();
                 done.add(pos.asLong());
                 continue;
             }
-            // crack overlay grows with age, with block and reverse-portal particles
-            level.destroyBlockProgress(crackId(pos), pos, meal.age * 10 / TICKS);
+            // crack overlay grows with age over the meal's own length, with block and
+            // reverse-portal particles
+            level.destroyBlockProgress(crackId(pos), pos, meal.age * 10 / meal.ticks);
             level.sendParticles(new net.minecraft.core.particles.BlockParticleOption(ParticleTypes.BLOCK, state),
                     pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 3, 0.28, 0.28, 0.28, 0d);
             level.sendParticles(ParticleTypes.REVERSE_PORTAL,
@@ -172,7 +201,7 @@
 
     @SubscribeEvent
     public static void onStopping(ServerStoppingEvent event) {
-        // finish every pending meal before the server stops
+        // finish every pending meal before the server stops, however long it still had to run
         Map<ServerLevel, Long2ObjectLinkedOpenHashMap<Meal>> left = Map.copyOf(MEALS);
         MEALS.clear();
         left.forEach((level, meals) -> meals.forEach((key, meal) -> {
